Saving or deleting a route on the add/edit route screen is unreliable. Add mode accepts the same place as start and end. Edit mode checks only the start place, so a missing destination is posted as "null". A tap on submit or on the delete confirmation while a request is still out sends it again, which can create duplicate routes. A failed add also reports "航线更新失败!" although nothing was being updated.

Wanted: both modes validate the same way and compare places by id. Submit and the delete confirmation ignore further taps until the server replies, and the confirmation panel closes once delete is confirmed. A failed add says that adding failed.

The submit branch of onClick validates differently depending on isEdit. In add mode it only checks that fromPlaceId and toPlaceId are non-null. It never compares them, so a route from a place to itself is accepted. In edit mode it checks fromPlaceId for null and never checks toPlaceId. It then rejects the route only when fromPlaceId.equalsIgnoreCase(toPlaceId) holds and the texts of txtBeginPlace and txtEndPlace also match, ignoring case. If toPlaceId is null, that comparison is simply false, the check passes, and the exist request goes out with "to_loc:" + toPlaceId, which is the string "to_loc:null". The comment says edit mode can skip the destination because the places come from the loaded route. That does not hold: getRouteInfoByIdHandler fills toPlaceId from getTo_loc() only after the reply arrives, and only when status is true.

The label condition is the second weakness. The ids are what the server receives. The labels come from two places that need not agree. Loading a route builds "parent-child" names from the model, while onActivityResult shows whatever the picker returns as "text". Suppose a route loads with fromPlaceId "3-8" and the user picks the same place as the end. toPlaceId also becomes "3-8", but the picker's text may not match the loaded label. Today the condition then fails and a route from "3-8" to "3-8" is posted. The ids alone decide whether two places are the same, so the comparison should use them alone.

A second add-mode example shows the same gap. The user picks parent "5" with value "12" for both pickers, and onActivityResult produces "5-12" twice. Add mode only checks for null, so the exist check is posted with from_loc:5-12 and to_loc:5-12. With one rule for both modes, this submit stops with "起运地和目的地不能相同!" and nothing is sent.

I want a single validation step used by both modes. It requires a non-empty start, then a non-empty destination, then rejects equal ids with equalsIgnoreCase, as the current check does. The toast texts stay the ones already used: "\"起运地\"不能为空!", "\"目的地\"不能为空!" and "起运地和目的地不能相同!". The check also treats an empty id as missing, not just null, because an empty place id is no more sendable than a null one. In edit mode, a submit before the route has loaded now stops at the start-place check just as it does today, and a missing destination stops at the destination check instead of posting "null". I am keeping this as a private method that returns a boolean and shows its own toast. The submit case then stays short, and the break-inside-if-chains goes away.

The other problem is repeated requests. Submit posts the exist check, and existLineHandler posts the add or update only when the server says the route does not exist. That takes two round trips, and nothing stops the user from tapping submit again in between. Two taps mean two exist checks. Both can come back status false before either add has landed, so two AddRouteLine posts go out with the same from_loc, to_loc and ship_id. The delete confirmation has the same flaw: txtSubmit posts DeleteRouteLine on every tap, and the panel stays visible the whole time.

I will track a single in-flight flag, requestPending, and set it through one helper. The helper stores the flag and toggles the enabled state of submit and txtSubmit. Disabling the views gives visible feedback and keeps them from firing clicks. onClick also returns early when the flag is set, so the guarantee does not depend only on the enabled state. The submit and txtSubmit cases call the helper with true just before handing the request to ThreadPoolUtils.

Clearing the flag at the start of each relevant handler's handleMessage is simpler than clearing it on every exit path. Each of existLineHandler, addLineHandler and deleteLineHandler has a network-failure branch, a status-false branch and two catch blocks, and clearing it in each of those would scatter the same call everywhere. Resetting at the top covers all of them at once. existLineHandler is the one special case. When it goes on to post the add or update, the chain is still running, so it sets the flag back to true right after entering that else branch, before building the parameters. addLineHandler and deleteLineHandler clear the flag and then either finish or show their failure toast. Re-enabling a button just before finish() is harmless. getRouteInfoByIdHandler is left alone, because loading the route is not something the user triggers twice.

I considered disabling the buttons and never re-enabling them, since success closes the activity anyway. That would leave the screen dead after a network failure or an "already exists" reply, and retrying after those is exactly what the user should be able to do. A guard that checks only the flag, without touching the views, would also work. It would give no cue that a tap was ignored, though, so I prefer doing both.

Once delete is confirmed, conformRelative is hidden straight away. Leaving the panel on screen with a disabled confirm button would look broken. If the delete fails, the header's "删除" text still reopens the panel, because its listener only sets the panel visible.

The failure toast in addLineHandler is shared by both modes and always reads "航线更新失败!". The success branch already picks its message by isEdit, so the failure branch will do the same: "航线添加失败!" when not editing, and the existing "航线更新失败!" in edit mode. The javadoc above addLineHandler says that on failure both modes show the same text. That stops being true, so I will rewrite it. The comment above the submit validation describes the old per-mode rules and the label comparison, so it goes as well, along with the inline comment about ids and labels both having to match.

Nothing sent to the server changes. The exist check still carries access_token, ship_id, from_loc, to_loc and an empty route_id, in that order. The add, update and delete parameter lists are unchanged. The intent extras read in onCreate stay the same, so the activity that starts this screen with AddLineActivity.class opens it exactly as before. The picker request codes 0 and 1 and the handling in onActivityResult are untouched.

There are a few edge cases to note. If the user backs out of the activity while a request is pending, the handler still runs later and toggles views of a finishing activity. That is no worse than the toasts it already shows in that situation. If parent_id comes back null from the picker with an empty value, fromPlaceId ends up null and the validation reports the place as empty, which is the right message. The check ignores case because the existing comparison did; place ids are numeric in practice, so case never matters anyway.

A test should cover these cases. In add mode, choosing the same picker result for both places must show the same-place toast and post nothing. In edit mode with toPlaceId null, submit must show the destination toast and must never send "to_loc:null". Two quick taps on submit must produce exactly one ExistLine post, and only one AddRouteLine after a status-false reply. After a status-true exist reply or a network failure, submit must be enabled again. A failed add must show "航线添加失败!", while a failed update must still show "航线更新失败!". Confirming delete must hide the panel and post DeleteRouteLine once, however often txtSubmit is tapped before the reply arrives.

@@ -89,6 +89,12 @@
     private TextView txtCancle, txtSubmit;
 
     private LineModel lineModel;
+
+    /**
+     * True while an exist check, add, update or delete request is waiting for its reply; submit
+     * and the delete confirmation are disabled meanwhile so a second tap sends nothing.
+     */
+    private boolean requestPending = false;
 
     /**
      * Receives the route fetched in onCreate during edit mode and fills both place ids and labels
@@ -148,6 +154,8 @@
      */
     private Handler existLineHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply ends the pending state; only a chained add or update starts it again.
+            setRequestPending(false);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -155,6 +163,8 @@
                     if (resultJson.getBoolean("status")) {
                         Toast.makeText(getApplicationContext(), "您已存在相关航线!", Toast.LENGTH_LONG).show();
                     } else {
+                        // The add or update reply still has to arrive, so submit stays disabled.
+                        setRequestPending(true);
                         ArrayList<String> parames = new ArrayList<String>();
                         // Add sends ship_id to create a route; update sends route_id in its place
                         // to change the existing one.
@@ -191,11 +201,11 @@
     };
 
     /**
-     * Shared by add and update: isEdit picks the success message, and on failure both modes show
-     * the same text.
+     * Shared by add and update: isEdit picks both the success and the failure message.
      */
     private Handler addLineHandler = new Handler() {
         public void handleMessage(Message msg) {
+            setRequestPending(false);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -209,7 +219,11 @@
                         finish();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "航线更新失败!", Toast.LENGTH_LONG).show();
+                        if (!isEdit) {
+                            Toast.makeText(getApplicationContext(), "航线添加失败!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "航线更新失败!", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -231,6 +245,7 @@
      */
     private Handler deleteLineHandler = new Handler() {
         public void handleMessage(Message msg) {
+            setRequestPending(false);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -342,31 +357,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-
-                // Add mode requires both places to be chosen. Edit mode only requires the start
-                // place because the places come from the loaded route. It also rejects a route
-                // whose start and end match in both id and displayed text.
-                if (!isEdit) {
-                    if (fromPlaceId == null) {
-                        Toast.makeText(getApplicationContext(), "\"起运地\"不能为空!", Toast.LENGTH_SHORT).show();
-                        break;
-                    } else if (toPlaceId == null) {
-                        Toast.makeText(getApplicationContext(), "\"目的地\"不能为空!", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    if (fromPlaceId == null) {
-                        Toast.makeText(getApplicationContext(), "\"起运地\"不能为空!", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Both the ids and the shown labels must match, ignoring case, for the route
-                    // to be rejected as the same place twice.
-                    if (fromPlaceId.equalsIgnoreCase(toPlaceId)
-                            && txtBeginPlace.getText().toString()
-                            .equalsIgnoreCase(txtEndPlace.getText().toString())) {
-                        Toast.makeText(getApplicationContext(), "起运地和目的地不能相同!", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // A tap while the previous check, add or update is still out sends nothing.
+                if (requestPending) {
+                    break;
+                }
+                // Add and edit mode apply the same rules: both places chosen and not the same.
+                if (!validatePlaces()) {
+                    break;
                 }
                 // The same parameters serve add and edit mode; route_id is sent with no value.
                 ArrayList<String> parames = new ArrayList<String>();
@@ -377,6 +374,7 @@
                 parames.add("route_id:");
                 // Nothing is saved here; saving only happens in existLineHandler after the server
                 // reports that no matching route exists.
+                setRequestPending(true);
                 ThreadPoolUtils.execute(new HttpPostThread(existLineHandler, APIAdress.RouteClass, APIAdress.ExistLine,
                         parames));
                 break;
@@ -401,11 +399,18 @@
                 conformRelative.setVisibility(View.GONE);
                 break;
             case R.id.txtSubmit:
+                if (requestPending) {
+                    break;
+                }
+                // The panel closes once delete is confirmed; the header's delete text reopens it
+                // if the request fails.
+                conformRelative.setVisibility(View.GONE);
                 // parames was declared in the submit case and is reassigned here. The delete
                 // carries only route_id and the token.
                 parames = new ArrayList<String>();
                 parames.add("route_id:" + routeId);
                 parames.add("access_token:" + getAccessToken());
+                setRequestPending(true);
                 ThreadPoolUtils.execute(new HttpPostThread(deleteLineHandler, APIAdress.RouteClass,
                         APIAdress.DeleteRouteLine, parames));
                 break;
@@ -413,4 +418,35 @@
                 break;
         }
     }
+
+    /**
+     * Checks the chosen places before anything is sent, the same way in add and edit mode: both
+     * places must be set and must not be the same place. Only the ids are compared, since the
+     * label of a loaded route and the picker's text for the same place may differ.
+     */
+    private boolean validatePlaces() {
+        if (fromPlaceId == null || fromPlaceId.length() == 0) {
+            Toast.makeText(getApplicationContext(), "\"起运地\"不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toPlaceId == null || toPlaceId.length() == 0) {
+            Toast.makeText(getApplicationContext(), "\"目的地\"不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromPlaceId.equalsIgnoreCase(toPlaceId)) {
+            Toast.makeText(getApplicationContext(), "起运地和目的地不能相同!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a request is in flight and disables submit and the delete confirmation while
+     * it is, so a second tap cannot post the same route or delete twice.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submit.setEnabled(!pending);
+        txtSubmit.setEnabled(!pending);
+    }
 }
